The overscroll tests only exercise one direction of each path. A stretch made by a positive pull is relaxed by a negative delta, and a leftover user scroll at y = 0 stretches an edge. Nothing checks the mirror cases: a negative pull relaxed by a positive delta, a leftover at the far end of the range, or a second leftover adding to an existing stretch. A bug in the sign handling for one edge would pass today. The suite should pin down both edges and both directions, including repeated pulls and the redraw requests they cause.

The tests drive OverscrollNode with a packed long whose low half is the vertical delta. The stretched-edge case pulls with effects.h(pack(0.0f, 64.0f)), then scrolls by -96. The target moves from 100 to 68 and the c.d distance ends at 0. The leftover case puts the target at y = 0, scrolls by -40 as source 1, and sees c.e stretched to 40 / 256 with one redraw. So each edge is only ever reached from one side. The node has to pick an edge and a sign for each delta, and every branch where a positive delta relaxes or stretches an edge goes untested. The empty-container case only checks that +30 reaches the target.

The gap matters because this kind of code usually keeps the two edges in mirrored branches. A mistake there would not show up. Examples are a swapped comparison, a missing negation when relaxing the other edge, or a leftover sent to the wrong effect. I want the suite to say outright what the mirror of each current case gives.

I considered recasting the existing cases as parameterised tests over the sign. That would change the shape of checks that already read well, and the expected values differ per edge anyway: c.e against c.d, 132 against 68, 1000 against 0. Writing the mirror cases next to their originals keeps each expectation readable and drops no existing assertion. I also considered unpacking helpers for friendlier failure output, but that is a separate concern, and the comparisons on whole packed longs are already exact.

First, the empty-container case gets a second step. After +30 moves the target to 130, a -30 as source 1 should come back whole and return the target to 100. Today nothing shows that a negative delta passes straight through when there is no stretch and the target has room.

Second, a new case mirrors the stretched-edge test. The pull is pack(0.0f, -64.0f). Going by the leftover test, a negative pull should land on c.e. Then +96 as source 0 should spend 64 relaxing that edge and pass 32 on, so the target goes from 100 to 132 and the returned value is the full pack(0.0f, 96.0f). Both distances should be 0 afterwards; c.d was never touched. The source-2 half follows the existing reasoning. The pull of 64 pixels counts for 16 of delta, so a +20 sends 4 to the target, and 132 becomes 136. If the node got the sign of the relaxing edge wrong, it would either move the target by the full 96, ending at 196, or leave c.e stretched. Either way the new assertions would fail.

Third, the leftover test gets a second identical scroll. Under the present lines it only shows that one leftover of 40 gives 40 / 256 = 0.15625 and one redraw. A second -40 at y = 0 should add to the stretch rather than replace it. That gives 80 / 256 = 0.3125, with the redraw counter at 2. This catches an effect that is reset on each pull, and a redraw that is only requested the first time.

Fourth, a new case sets target.y to 1000. The header calls the scrollable 1000 by 1000, so 1000 is probably the far end of its range. A +40 as source 1 then has nowhere to go. By symmetry with the y = 0 case, consumeScroll should return 0L and the target should stay at 1000. The 40 pixels should show up as a c.d distance of 0.15625, with c.e still at 0 and one redraw. The same case then sends -40 as source 1. That should relax c.d back to 0 and be reported as consumed, pack(0.0f, -40.0f), with the target still at 1000, because the relaxing took all of it. This ties the leftover and relax paths together on the same edge.

An edge case I want to keep explicit is exactness. All the expected values are small ratios of 256 or whole numbers, so the float comparisons can keep the zero tolerance the file already uses. I am not loosening any delta. The pack helper already masks the low half, so negative deltas such as -40 or -96 stay out of the high half. The mirror cases therefore compare as exactly as the originals.

Finally, the header comment says the file checks how a vertical delta is split. It should now say that both directions and both edges are covered, so a reader knows the mirror cases are deliberate. No production code changes. The tests rely only on what the file already uses: the effects and pack helpers, h, the c.d and c.e distances, target.y, the redraws counter and consumeScroll.

@@ -1,7 +1,9 @@
 /*
  * Drives OverscrollNode through a container ScrollContext with zero bounds, whose source and
  * target both point at a 1000 by 1000 scrollable starting at y = 100. It checks how a packed
- * vertical delta is split between the edge effects and the target.
+ * vertical delta, positive or negative, is split between the edge effects and the target, so
+ * that the edge a positive pull stretches (c.d) and the edge a negative pull stretches (c.e)
+ * are each exercised from both sides.
  */
 package app.scroll;
 
@@ -44,6 +46,10 @@
         effects(pack(0.0f, 256.0f));
         assertEquals(pack(0.0f, 30.0f), node.consumeScroll(pack(0.0f, 30.0f), 1));
         assertEquals(130.0f, target.y, 0.0f);
+
+        // A negative delta with no stretch and room to move goes to the target just the same.
+        assertEquals(pack(0.0f, -30.0f), node.consumeScroll(pack(0.0f, -30.0f), 1));
+        assertEquals(100.0f, target.y, 0.0f);
     }
 
     @Test
@@ -79,6 +85,23 @@
     }
 
     @Test
+    public void oppositeStretchedEdgeRelaxesBeforeTheTarget() {
+        w.i effects = effects(pack(256.0f, 256.0f));
+        effects.h(pack(0.0f, -64.0f));
+        // A negative pull stretches c.e, so a positive delta relaxes it first. The target moves
+        // from 100 to 132, only 32 of the 96, and neither edge is left stretched.
+        assertEquals(pack(0.0f, 96.0f), node.consumeScroll(pack(0.0f, 96.0f), 0));
+        assertEquals(132.0f, target.y, 0.0f);
+        assertEquals(0.0f, effects.c.e.getDistance(), 0.0f);
+        assertEquals(0.0f, effects.c.d.getDistance(), 0.0f);
+
+        // As on the other edge, source 2 spends 16 of the 20 on the 64 pixel stretch.
+        effects.h(pack(0.0f, -64.0f));
+        assertEquals(pack(0.0f, 20.0f), node.consumeScroll(pack(0.0f, 20.0f), 2));
+        assertEquals(136.0f, target.y, 0.0f);
+    }
+
+    @Test
     public void userLeftoverStretchesAnEdgeAndAsksForARedraw() {
         w.i effects = effects(pack(256.0f, 256.0f));
         target.y = 0.0f;
@@ -87,5 +110,28 @@
         // of the 256 effect size.
         assertEquals(40.0f / 256.0f, effects.c.e.getDistance(), 0.0f);
         assertEquals(1, effects.redraws);
+
+        // A second leftover adds to the stretch rather than replacing it, and asks again.
+        assertEquals(0L, node.consumeScroll(pack(0.0f, -40.0f), 1));
+        assertEquals(80.0f / 256.0f, effects.c.e.getDistance(), 0.0f);
+        assertEquals(2, effects.redraws);
+    }
+
+    @Test
+    public void userLeftoverAtTheEndStretchesTheOtherEdge() {
+        w.i effects = effects(pack(256.0f, 256.0f));
+        target.y = 1000.0f;
+        assertEquals(0L, node.consumeScroll(pack(0.0f, 40.0f), 1));
+        // At y = 1000 the target has no room for a positive delta, so the 40 pixels stretch c.d
+        // to 40 / 256 = 0.15625 and leave c.e alone.
+        assertEquals(40.0f / 256.0f, effects.c.d.getDistance(), 0.0f);
+        assertEquals(0.0f, effects.c.e.getDistance(), 0.0f);
+        assertEquals(1000.0f, target.y, 0.0f);
+        assertEquals(1, effects.redraws);
+
+        // Scrolling back relaxes that stretch first and leaves the target where it is.
+        assertEquals(pack(0.0f, -40.0f), node.consumeScroll(pack(0.0f, -40.0f), 1));
+        assertEquals(0.0f, effects.c.d.getDistance(), 0.0f);
+        assertEquals(1000.0f, target.y, 0.0f);
     }
 }
